The push tests only ever look at the first screen an opened notification starts. If a push starts a second one, nobody notices, or the next push in the table of push types gets the blame for it. That table also stops at its first wrong entry, so one run never shows how many push types are broken. We want the tests to insist that an opened push leads to one screen at most, that leaving a pushed screen with back does too, and that a single run reports every wrong push type under its own extra.

The helper that opens a push sends the broadcast, waits up to 5000 milliseconds until the application's shadow has a started activity, then takes that one intent off the queue and returns it. Whatever else was started stays queued. The comment beside it says the next call never sees this intent, and that is right for the intent it took, but it says nothing about a second one.

That leftover matters in the table test, which opens its pushes one after another in the same application. Suppose the push with "t":"17" starts TemaiPayActivity and then also MessageActivity. Under the present lines the row for 17 gets TemaiPayActivity and passes. The row for "t":"100" then finds MessageActivity already waiting, takes it, and fails against PushWebViewActivity, with the extra of 100 as its message. The report names a push that may be perfectly fine.

The same fault in the last row is worse, because no row follows it. If the push with "t":"100" starts PushWebViewActivity and one more screen, the loop ends and the test passes. For a user that would be a real defect: a tapped notification shows one screen stacked on another. So the gap is partly misplaced blame and partly a case that nothing checks at all.

The loop has a second awkwardness. It asserts inside each iteration, so the first mismatch ends the test. If a change to the routing breaks both 17 and 100, the run mentions only 17, and 100 comes to light after the first is repaired. For a table whose whole point is to compare many routes, I want the complete list of wrong rows from one run.

I solve the first part where the intents are read. One helper sends the push and collects every started intent in order; the existing open becomes a thin layer above it that fails when there is more than one and otherwise returns the single intent or null. Its signature and null result stay, so the tests that use it keep working as written and gain the stricter check. Checking for leftovers by hand in each test would be easy to forget in the next one.

Draining the queue at once after the first intent is not enough, because a second start could come from work still pending on the looper. So after each screen I wait again, for 500 milliseconds this time. Using the full five seconds there would be more thorough, but every push that correctly opens one screen would then pay it. Half a second per such push is a price I accept. A screen that appears later than that can still slip into the next push, and I prefer that known limit to a very slow table.

The first wait keeps its length, which matters for pushes that open nothing. For the extra with "u":"s9" the present lines wait out the five seconds and return null. With the new reading the first look also comes back empty after five seconds, the loop never runs its body, the list is empty, and open returns null again. The comment about the full five seconds in that test therefore stays true, and no shorter wait weakens the claim that nothing opens.

For the table I compare lists of class names instead of a single name. With the imagined fault above, the row for 17 expects a list holding only TemaiPayActivity and gets one that also holds MessageActivity, so it is recorded under its own extra. The row for 100 then starts with an empty queue and is judged on what it opened itself. After the loop the recorded rows are compared with an empty list, so the failure text shows all of them. A push that opens nothing gives an empty list, which also differs from the expected one.

I considered calling open in the table and catching its failure, but that would turn an assertion into control flow and mix two styles of message. JUnit's error collector would also do the job, yet it needs a rule on the class for the sake of one loop. A plain list of strings is enough. One limit remains: an exception thrown while a push is sent still ends the loop at that row, and I leave that alone because such a crash deserves its own stack trace.

Turning intents into names needs a little care. The present comparison calls getClassName on the component directly, which would throw a null pointer exception for an intent that has no component, such as one that asks for a viewer by action. Now that every started intent is gathered, such a one could appear beside the expected screen, so I show the intent itself in that case. The report then says what was started and does not die while describing it.

Two cases are worth pinning beyond the table. After the push for the deleted post, the push with "u":"s1" should open SaiYiSaiDetailActivity and nothing else, which shows that a push without a screen leaves nothing behind. And opening the same "t":"13" push twice should give PaimaiListActivity once for each opening. Both use extras the table probably already relies on, though I still have to check that the receiver does not deliberately ignore a repeated push.

The back test has the same blind spot on a smaller scale: it reads the first activity started from the message screen and stops there. Back should lead to ApplicationActivity once, so I also require that the screen's own shadow has nothing further queued. That check needs no extra wait, as the expected start is itself read straight after back is pressed. Finally, the opening comment speaks of the activity started in response, and it should now state that every started activity is examined and that one is the most allowed.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reacts to an opened push notification. Each test broadcasts the push
- * service's notification-opened action with a JSON extra and looks at the activity started in
- * response. One API stub server serves the whole class: it starts before the first test and stops
- * after the last, so screens that load data get answers from it.
+ * service's notification-opened action with a JSON extra and looks at every activity started in
+ * response, since one opened push may open one screen at most. One API stub server serves the
+ * whole class: it starts before the first test and stops after the last, so screens that load
+ * data get answers from it.
  */
 package com.altanex.altanex.broadcasts.receiver;
 
@@ -42,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
@@ -57,19 +62,44 @@
         server.stop();
     }
 
-    /** Sends what the push service sends when the user opens a notification; the screen started then, or null. */
-    private static Intent open(String extra) throws Exception {
+    /** Sends what the push service sends when the user opens a notification; every screen started then, in order. */
+    private static List<Intent> openAll(String extra) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage restricts the broadcast to this app's receivers.
         Intent sent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
         sent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         app.sendBroadcast(sent);
-        // The started intent is looked for on the application's shadow, waiting up to five seconds
-        // of looper and real time for it.
-        AppRun.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
-        // getNextStartedActivity also removes the intent, so the next call of open never sees this
-        // one; the result is null when nothing was started in time.
+        // The first screen gets up to five seconds. After each screen, half a second more shows
+        // whether another one follows it.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(app, 5000); next != null; next = nextStarted(app, 500)) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The next screen on the application's shadow, or null when none is started within the wait. */
+    private static Intent nextStarted(Application app, int waitMillis) throws Exception {
+        // The wait is one of looper and real time.
+        AppRun.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, waitMillis);
+        // getNextStartedActivity also removes the intent, so no later call sees this one.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens a notification as openAll does; the one screen started then, or null. A second screen is a failure. */
+    private static Intent open(String extra) throws Exception {
+        List<Intent> started = openAll(extra);
+        assertTrue(extra + " started " + namesOf(started), started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    private static List<String> namesOf(List<Intent> screens) {
+        List<String> names = new ArrayList<>();
+        for (Intent screen : screens) {
+            // An intent without a component names no class, so it is shown whole.
+            names.add(screen.getComponent() == null ? screen.toString() : screen.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -90,13 +120,18 @@
                 {"{\"t\":\"17\",\"u\":\"O1001\"}", TemaiPayActivity.class},
                 {"{\"t\":\"100\",\"u\":\"7\",\"b\":\"新人活动\"}", PushWebViewActivity.class},
         };
+        // Wrong rows are collected under their extra, so one run reports all of them. A row is
+        // wrong when it starts another screen, no screen, or more than the expected one.
+        List<String> wrong = new ArrayList<>();
         for (Object[] push : pushes) {
-            Intent started = open((String) push[0]);
-            // The extra is the assertion message, so a failure names its row; a null start fails
-            // against any expected class.
-            assertEquals((String) push[0], ((Class<?>) push[1]).getName(),
-                    started == null ? null : started.getComponent().getClassName());
+            String extra = (String) push[0];
+            List<String> expected = Collections.singletonList(((Class<?>) push[1]).getName());
+            List<String> started = namesOf(openAll(extra));
+            if (!expected.equals(started)) {
+                wrong.add(extra + " should start " + expected + " but started " + started);
+            }
         }
+        assertEquals(Collections.emptyList(), wrong);
     }
 
     @Test
@@ -114,6 +149,16 @@
         // Same "t":"11" as the table row that opens SaiYiSaiDetailActivity, but with id "s9"
         // instead of "s1". Because nothing starts, open waits out its full five seconds here.
         assertEquals(null, open("{\"t\":\"11\",\"u\":\"s9\"}"));
+        // Nothing is left behind for the next push: it opens its own screen and only that.
+        assertEquals(Collections.singletonList(SaiYiSaiDetailActivity.class.getName()),
+                namesOf(openAll("{\"t\":\"11\",\"u\":\"s1\"}")));
+    }
+
+    @Test
+    public void openingTheSamePushTwiceOpensItsScreenOnceEachTime() throws Exception {
+        List<String> once = Collections.singletonList(PaimaiListActivity.class.getName());
+        assertEquals(once, namesOf(openAll("{\"t\":\"13\"}")));
+        assertEquals(once, namesOf(openAll("{\"t\":\"13\"}")));
     }
 
     @Test
@@ -127,5 +172,7 @@
         assertTrue(messages.isFinishing());
         assertEquals(ApplicationActivity.class.getName(),
                 shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+        // Back, like the push itself, opens one screen only.
+        assertEquals(null, shadowOf(messages).getNextStartedActivity());
     }
 }
